The report form can open further same-host pages inside its web view, but there is no way back through them. The title bar's back button leaves the whole report at once. The system back key leaves without posting "createreport", so the screen underneath is not told to refresh. The title bar keeps the report name even on a deeper page.

Both back controls should step back through the report's own pages first, and leave only from the first page. Leaving by either control should notify the same way. While on a deeper page, the title bar should show that page's title and a close action that exits at once.

The fragment loads the report form once, from report.url plus the editing, token, date and language parameters. Its WebViewClient keeps every same-host http or https link inside the web view by calling view.loadUrl(url) and returning true. So the web view builds a real browsing history: a form page can link to a detail page, which can link further, all under the report's host. Nothing in the fragment ever looks at that history.

There are two ways out today, and they behave differently. The title bar's left button goes through onClick. For R.id.tv_top_return_left it sets RESULT_OK on phones, posts "createreport" on the default EventBus and calls goBack(). The system back key goes through onBackPressed, which always returns false and leaves the key to the host. So the title button throws away any pages opened inside the web view and closes the report. The back key also closes it, as far as the host's default handling goes, but without the event. Whoever listens for "createreport" gets it from one exit and not the other.

Take an example. The user opens a report, which shows page A at report.url with the parameters. They tap a same-host link to page B. Today, pressing the title back button on B posts "createreport", sets the phone result and leaves, so A is never seen again. Pressing the system back key on B returns false, the host handles it, and no event is posted. After the change, either control on B calls webView.goBack() and shows A. The title bar goes back to the report name and the close text clears. A second press on A leaves the report, and both controls post "createreport" on that press.

The main change is to ask the web view first. When webView.canGoBack() is true, one step back is taken and the back press counts as handled. Only when there is no earlier page does the fragment leave. I put this check in one small method and call it from onBackPressed and from the title button. It checks webView for null because onBackPressed could run before initViews has built the view.

Leaving gets the same split. The part that notifies (RESULT_OK on phones, then the "createreport" post) becomes its own method. The title button calls it and then goBack(), the same as it does now. In onBackPressed, at the first page, the fragment notifies and then still returns false, so the host finishes the back key exactly as it does today. I chose not to call goBack() from inside onBackPressed. goBack() in BackHandledFragment probably forwards to the activity's own back handling. If it does, calling it from inside a back handler could call this fragment's onBackPressed again, or pop twice. Keeping false as the answer at the root leaves the host's behaviour unchanged and only adds the missing notification.

The title bar is the second half. On page B the user still sees the report name, so nothing shows that they are on a different page or that back will not leave. I keep the text that initTitle settles on in a new reportTitle field. I read it back from titleText after initTitle runs instead of recomputing the language choice. That way the case where initTitle leaves the text alone, with no saved language or an unknown one, is kept as it is. When the web view has history and its title is non-empty and not just its URL, the title bar shows that page title. Otherwise it shows reportTitle again. WebView.getTitle falls back to the URL when a page has no title, and I do not want a long address with a token in it showing in the header.

Deep in history, stepping back one page at a time to leave is tedious. titleRight is already there and is set to empty text in initTitle. While the web view can go back, I give it a close label, "Close" or "关闭" chosen by isEnglish(), the same test that picks the lang parameter of the URL. Tapping it notifies and leaves at once. When there is no history the text is empty again. The click is ignored in that state, so the invisible empty label never closes the report by accident. Since titleRight's id is not referenced anywhere in the fragment, onClick compares the view against titleRight directly, before the switch on ids.

The title bar has to be refreshed when the history changes. WebViewClient.doUpdateVisitedHistory fires whenever an entry is added or the current one changes, including after goBack(). onPageFinished fires once the document, and so its title, is loaded. I refresh from both. The first updates the close action without delay, and the second picks up the real page title, which may not be known yet when the history callback runs. Both call super and return nothing, so loading itself is untouched. The shouldOverrideUrlLoading rule for same-host and outside links stays exactly as it is.

The refresh method checks titleText and titleRight for null because they come from the base class. It also skips setting the title if reportTitle was never captured, so it cannot blank the header by passing null.

One edge case is a form that posts and then shows a result page. Going back may show the form again, and the browser may ask about resubmitting. That is the web view's normal behaviour and matches what the page would do in a browser, so I leave it. Another is a page that redirects while loading. A redirect inside the same host goes through shouldOverrideUrlLoading and loadUrl and can leave an extra entry. Back then probably lands on the redirecting page, which sends the user forward again. If that shows up with real report pages it can be dealt with on the page side. Links to other hosts never enter the history because they go to ACTION_VIEW, so stepping back always stays inside the report.

Other comments need updating too. The class comment says going back posts "createreport", which now needs the history step and the fact that both exits notify. The comment in onClick about phones setting RESULT_OK moves with the code into the new notify method. initTitle gets a short note on why the title is captured. The empty web view click listener and the sizing logic do not change.

A test should pin down a few things. With one same-host page loaded on top of the first, onBackPressed returns true and the web view is back on the first URL, and no "createreport" event is posted. On the first page, onBackPressed returns false and exactly one "createreport" event is posted, with RESULT_OK set on a phone. The title button follows the same order. With history, the header shows the page title and titleRight shows the close label. Tapping titleRight posts the event and leaves even though history remains. Without history, tapping the empty titleRight does nothing.

@@ -3,8 +3,10 @@
  * The page address is report.url plus query parameters for editing, the stored token,
  * DateController.selectedDate and the language, with layout sizes added on tablets. Links to the
  * report's own host stay in the web view, and other links are offered to outside apps. The report
- * comes from the constructor or the fragment arguments. Going back posts "createreport" on the
- * default EventBus.
+ * comes from the constructor or the fragment arguments. Both the title bar's back button and the
+ * system back key first step back through the pages opened inside the web view. While there is
+ * such history the title bar shows the page title and a close action that leaves at once. Leaving
+ * the report by any of these posts "createreport" on the default EventBus.
  */
 package com.briteren.curato.fragment.date;
 
@@ -41,6 +43,8 @@
     ProgressWebView webView;
     private RReportBean report;
     private boolean isLargeScreen;
+    // Title bar text chosen by initTitle, shown again whenever the web view is on its first page.
+    private CharSequence reportTitle;
 
     public CreateReportFragment() {
     }
@@ -64,8 +68,17 @@
         return true;
     }
 
+    /**
+     * Steps back one page inside the report when the web view has history. On the first page the
+     * report is left: "createreport" is posted and false is returned, so the host finishes the back
+     * key as before.
+     */
     @Override
     public boolean onBackPressed() {
+        if (stepBackInReport()) {
+            return true;
+        }
+        notifyReportClosed();
         return false;
     }
 
@@ -148,6 +161,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes on every new page and on every step back.
+                updateTitleBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page title is only known once the document has loaded.
+                updateTitleBar();
+            }
         });
 
         // Page scripts reach MyJavascriptInterface under the name mobile.
@@ -182,10 +209,13 @@
             }
         }
         titleRight.setText("");
+        // Kept so the title can be restored when the web view steps back to its first page.
+        reportTitle = titleText.getText();
     }
 
     private void initListeners() {
         titleLeft.setOnClickListener(this);
+        titleRight.setOnClickListener(this);
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,17 +239,72 @@
         initListeners();
     }
 
+    /**
+     * Goes back one page in the web view if it has an earlier page. Returns false, and does
+     * nothing, when the web view is missing or already on its first page.
+     */
+    private boolean stepBackInReport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title and the close action while the web view has history, and the report
+     * title with an empty right text on the first page. A page without its own title, whose title is
+     * just its URL, keeps the report title.
+     */
+    private void updateTitleBar() {
+        if (webView == null) {
+            return;
+        }
+        boolean hasHistory = webView.canGoBack();
+        if (titleText != null) {
+            String pageTitle = webView.getTitle();
+            if (hasHistory && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                titleText.setText(pageTitle);
+            } else if (reportTitle != null) {
+                titleText.setText(reportTitle);
+            }
+        }
+        if (titleRight != null) {
+            titleRight.setText(hasHistory ? (isEnglish() ? "Close" : "关闭") : "");
+        }
+    }
+
+    /**
+     * Tells the rest of the app the report is being left. Phones also set RESULT_OK. Both tablets
+     * and phones post "createreport" on the default EventBus.
+     */
+    private void notifyReportClosed() {
+        if (!isTablet()){
+            activity.setResult(Activity.RESULT_OK);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post("createreport");
+    }
+
+    private void closeReport() {
+        notifyReportClosed();
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == titleRight) {
+            // The close action only shows while there is history; with empty text it does nothing.
+            if (webView != null && webView.canGoBack()) {
+                closeReport();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_top_return_left:
-                // Phones also set RESULT_OK. Both tablets and phones post "createreport" on the
-                // default EventBus before going back.
-                if (!isTablet()){
-                    activity.setResult(Activity.RESULT_OK);
+                // Earlier report pages come first; only the first page leaves the report.
+                if (!stepBackInReport()) {
+                    closeReport();
                 }
-                org.greenrobot.eventbus.EventBus.getDefault().post("createreport");
-                goBack();
                 break;
             default:
                 break;
